The yellow page screen has three sections (factories, logistics, sellers), but every section's nested list shows the same three factory names, because all of them are built from one shared list. Tapping any entry also opens the detail screen with only the section index, so the detail screen cannot tell which entry was picked. Each section should list its own entries, named to match the section, and tapping an entry should pass along which entry it was (its index and its name) besides the section index. The more button should keep sending only the section index.

Today setAdapter runs one loop three times. Each pass adds a row key ("0", "1", "2") to data and a name "示范食品厂" plus the counter to factoryData. The outer adapter therefore has three rows, and factoryData ends up holding "示范食品厂0", "示范食品厂1" and "示范食品厂2". For each outer row, convert looks up that row's nested list, points itemList at it and calls setFactoryAdapter with the row position. setFactoryAdapter then builds a new CommonAdapter over factoryData. The comment there already admits the result: every row shows the same three names, so the logistics and seller sections show food factories.

The click wiring has a similar gap. The nested adapter's convert gets the entry's own position, but the click listener only puts sectionPosition under "position". The javadoc says so outright: the inner position is not passed on, so every entry in a section opens the same index. Take a tap on the second entry of the third section. Today it shows "示范食品厂1" and sends position 2 and nothing else. Tapping the first or third entry of that section sends exactly the same intent, so the detail screen has nothing that tells the taps apart.

The fix has two parts that belong together. The first gives each section its own entry list. The second makes a tapped entry report which entry it is. I replace the single factoryData list with sectionEntries, a list of lists with one inner list per outer row, in the same order as data. setFactoryAdapter already receives sectionPosition, so it can pick its section's list without any change to its signature or to the outer convert that calls it.

For the names I add a small constant array, SECTION_ENTRY_PREFIXES, holding "示范食品厂", "示范物流公司" and "示范经销商", plus ENTRIES_PER_SECTION set to 3. A helper, buildSectionEntries, builds one section's names by appending 0, 1 and 2 to that section's prefix. The setAdapter loop now runs over the length of the prefix array instead of a literal 3. It still adds "0", "1" and "2" to data, so the outer list keeps three rows, and the comment on data stays true. With the new lines, row 0 shows "示范食品厂0" to "示范食品厂2", the same as before. Row 1 shows "示范物流公司0" to "示范物流公司2", and row 2 shows "示范经销商0" to "示范经销商2".

I considered keeping factoryData flat and slicing it by section inside setFactoryAdapter, with sectionPosition times the per-section count as the start. That ties the adapter to an index calculation, and it breaks quietly if one section ever has a different number of entries. A list per section says plainly what belongs where. It is also what a later presenter would most likely hand over when the data comes from a request.

Another option is to build the three section lists inside setFactoryAdapter itself. But the outer adapter calls convert again every time a row is rebound while scrolling, so the names would be rebuilt on each bind. Building them once in setAdapter, next to data, keeps the setup in one place. setFactoryAdapter is left with only the job of showing a list and wiring clicks.

For the clicks, the nested adapter's convert now takes item and position as final. The listener puts three extras: "position" with sectionPosition as today, "itemPosition" with the entry's index inside its section, and "itemName" with the entry's text. Keeping "position" unchanged matters, because FactoryActivity probably reads that key already. An existing reader that ignores the new extras behaves exactly as before. Using new keys instead of changing what "position" means keeps the more button and the entries consistent: both still send the section index under the same key.

With the new lines, the second entry of the third section shows "示范经销商1". The tap sends position 2, itemPosition 1 and itemName "示范经销商1". The more button of that same row still sends only position 2, because its listener in the outer convert is left alone.

A few edge cases come up. setFactoryAdapter looks up the section list with a bounds check on sectionEntries.size() and falls back to an empty list. Today data and sectionEntries are filled in the same loop, so the check always passes. It only protects against the two lists drifting apart if one of them is ever filled from somewhere else. If a section's list is empty, the nested list would sit there with nothing in it. So after attaching the adapter I set itemList to GONE when the entries are empty and VISIBLE otherwise. The outer adapter recycles row views, so the visibility has to be set on every bind, not only when hiding. Otherwise a recycled row that was hidden once would stay hidden.

The shared itemList field keeps working as it does now. Convert still assigns it right before calling setFactoryAdapter, and setFactoryAdapter reads it right away, so the visibility call lands on the same row's nested list. factoryAdapter is still reassigned for every row, as before; nothing else in the class depends on it holding one particular section's adapter.

Some comments become false and need mending. The class header says any nested entry opens FactoryActivity with the row index as the "position" extra; it now also has to mention that an entry sends its index and name. The field comment on factoryData goes away along with the field. The new field gets its own comment. The javadoc on setFactoryAdapter, which says the inner position is not passed on, gets replaced by a description of the three extras. So does the comment about every row showing the same three names.

Nothing changes in onCreate, initView, the scroll listener, the pull-to-refresh handler or the banner setup. The test code obtains the activity and its list by id. It still gets an activity whose list has one header and three rows, because data is filled exactly as before. factoryData is private, so nothing outside the class can depend on it.

A test should check the nested list of each row by its text. Row 0 should hold "示范食品厂0" through "示范食品厂2", row 1 "示范物流公司0" through "示范物流公司2", and row 2 "示范经销商0" through "示范经销商2". For one entry, say the second in row 2, performing a click on its background and capturing the started intent should show position 2, itemPosition 1 and itemName "示范经销商1". A second case should click the more button of the same row and confirm that the intent carries position 2 and no itemPosition extra. That pins down that the more button's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list whose header holds an image banner and whose three rows each carry a
- * small nested list. Tapping a row's more button or any nested entry opens FactoryActivity with
- * the row index as the "position" extra. onCreate calls initView, which adds the header and then
+ * small nested list of that row's own entries. Tapping a row's more button or any nested entry
+ * opens FactoryActivity with the row index as the "position" extra; a nested entry also sends its
+ * index within the row as "itemPosition" and its name as "itemName". onCreate calls initView,
+ * which adds the header and then
  * builds the outer adapter, the pull-to-refresh handler and the banner, in that order. The outer
  * adapter's convert points the shared itemList field at the current row's nested list before
  * setFactoryAdapter reads it. A scroll listener fades the top bar from transparent to opaque as
@@ -58,9 +60,18 @@
      */
     private List<LunBoAndBO.BannersBo> lunBoBOs = new ArrayList<>();
     /**
-     * Entry names shared by every nested list, filled with three names in setAdapter.
-     */
-    private List<String> factoryData = new ArrayList<>();
+     * Entry names for each section, one list per outer row in the same order as data; filled in
+     * setAdapter so that every section shows its own entries.
+     */
+    private List<List<String>> sectionEntries = new ArrayList<>();
+    /**
+     * Name prefix for the demo entries of each section: factories, logistics and sellers.
+     */
+    private static final String[] SECTION_ENTRY_PREFIXES = {"示范食品厂", "示范物流公司", "示范经销商"};
+    /**
+     * Number of demo entries placed in each section.
+     */
+    private static final int ENTRIES_PER_SECTION = 3;
     @Bind(R.id.list)
     ListView list;
     @Bind(R.id.refreshLayout)
@@ -158,9 +169,9 @@
     }
 
     private void setAdapter() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SECTION_ENTRY_PREFIXES.length; i++) {
             data.add(i + "");
-            factoryData.add("示范食品厂" + i);
+            sectionEntries.add(buildSectionEntries(i));
         }
 
         // For each row, convert wires the more button, fills that row's nested list, and sets the
@@ -204,15 +215,29 @@
     }
 
     /**
-     * sectionPosition is the outer section row; the inner position is not passed on, so every entry in a
-     * section opens the same index.
+     * Builds the demo entry names for one section from that section's prefix, numbered from 0.
+     */
+    private List<String> buildSectionEntries(int section) {
+        List<String> entries = new ArrayList<>();
+        for (int j = 0; j < ENTRIES_PER_SECTION; j++) {
+            entries.add(SECTION_ENTRY_PREFIXES[section] + j);
+        }
+        return entries;
+    }
+
+    /**
+     * sectionPosition is the outer section row. Every entry opens FactoryActivity with the section
+     * index as "position", plus its own index within the section as "itemPosition" and its name as
+     * "itemName".
      */
     private void setFactoryAdapter(final int sectionPosition) {
-        // A fresh adapter is built for each row over the same factoryData list, so every row shows
-        // the same three names.
-        factoryAdapter = new CommonAdapter<String>(this, R.layout.common_small_layout, factoryData) {
-            @Override
-            protected void convert(ViewHolder holder, String item, int position) {
+        // A fresh adapter is built for each row over that row's own entry list, so each section
+        // shows its own names.
+        final List<String> entries = sectionPosition < sectionEntries.size()
+                ? sectionEntries.get(sectionPosition) : new ArrayList<String>();
+        factoryAdapter = new CommonAdapter<String>(this, R.layout.common_small_layout, entries) {
+            @Override
+            protected void convert(ViewHolder holder, final String item, final int position) {
                 ((LayoutRipple) holder.getConvertView().findViewById(R.id.rlBackground)).setRippleSpeed(50);
                 holder.setText(R.id.title, item);
                 holder.getView(R.id.rlBackground).setOnClickListener(new View.OnClickListener() {
@@ -220,12 +245,16 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(YellowPageActivity.this, FactoryActivity.class);
                         intent.putExtra("position", sectionPosition);
+                        intent.putExtra("itemPosition", position);
+                        intent.putExtra("itemName", item);
                         startActivity(intent);
                     }
                 });
             }
         };
         itemList.setAdapter(factoryAdapter);
+        // Row views are recycled, so the visibility is set on every bind, not only when hiding.
+        itemList.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         factoryAdapter.notifyDataSetChanged();
     }
 
